The heartbeat string is not stable and can carry redundant content. The "name/version" pairs come out in whatever order the underlying sets happen to iterate, so the same libraries can produce different strings from one run to the next. A stored heartbeat that names a library already in the library part is sent twice. When no libraries are registered but heartbeats are stored, the result starts with a stray space. I want one canonical string: pairs in a fixed order, each pair at most once, and no leading or trailing separator. Output that is reproducible is easier to test and to compare on the receiving side.

Today the constructor turns the library set into a string once, through buildHeartbeatString. getHeartbeatString returns that string as is when the controller has no stored heartbeats. Otherwise it appends a space and a second string built the same way from getStoredHeartbeats(). The builder walks each set with an iterator and writes name, slash and version for every element. It puts a space only between elements. Its own comment admits that pair order follows the set's iteration order.

That admission is the root of the first problem. The sets handed in are probably hash-based, so the order depends on the elements' hash codes rather than on anything meaningful. The second problem comes from building the two halves independently. Nothing compares them, so a library that is both registered and stored appears in both halves. The third comes from the concatenation in getHeartbeatString. It adds the separator unconditionally, so an empty userAgent followed by a non-empty stored part yields a leading space.

Here are two examples. Take registered libraries b/2 and a/1 and stored heartbeats a/1 and c/3. The current code may return "b/2 a/1 a/1 c/3" or "a/1 b/2 c/3 a/1", depending on hashing. The new code always returns "a/1 b/2 c/3". With no registered libraries and a single stored c/3, the current result is " c/3" and the new one is "c/3".

My plan is to stop building the string straight from LibraryVersion objects and to go through text tags instead. A new helper, toSortedTags, maps every element to its "name/version" tag and collects the tags into a TreeSet. That one step sorts the tags lexically and folds together two entries that carry the same name and version, even if they are distinct objects. A second helper, joinTags, keeps the existing iterator-and-hasNext loop so that separators only ever sit between tags. It now works on strings. buildHeartbeatString goes away because nothing would call it any longer. It is private, so no other code depends on it.

I also considered sorting LibraryVersion objects with a comparator on getLibraryName. That would need assumptions about the return types of the getters. It also would not give an easy way to compare stored entries against registered ones. Working on the concatenated tag only relies on the getters being convertible to text, which the existing append calls already rely on. Two libraries with the same name but different versions stay as separate tags, ordered by their full text. Dropping one of them would change what is reported, which this task does not ask for.

The constructor keeps the library tags in a new field, libraryTags, and joins them into userAgent. So the library part is still built once, and the comment there gets an extra sentence saying why the tags are kept. getHeartbeatString builds the stored tags fresh on every call, since stored heartbeats can change between calls. It removes the library tags from them, then chooses among three results: the bare userAgent when nothing is left, the stored part alone when userAgent is empty, and the two joined by a single space otherwise. As a side effect, getStoredHeartbeats() is now read once per call instead of up to twice, so the emptiness check and the appended content always describe the same snapshot. libraryTags is never mutated after construction. The removeAll runs on the fresh set, not on the field. The file header comment describes ordering and appending, so it has to be corrected as well. It will now mention sorting and skipping tags that are already present.

Some behaviour stays as it is. An empty library set still gives an empty userAgent. Both empty still gives "". The separators and the pair format are unchanged, so anything that parses the string by splitting on spaces and slashes keeps working. Only the order, the absence of repeats and the missing leading space differ. A new import of TreeSet is needed.

A test should pin down several things. Registered libraries inserted in reverse order must produce the sorted string. A stored heartbeat equal to a registered one must not repeat. Two distinct LibraryVersion objects with identical name and version must collapse to one tag. With no libraries and one stored heartbeat, the result must have no leading space. With no stored heartbeats, the result must equal the library part exactly.

@@ -1,13 +1,15 @@
 /*
  * Builds a user-agent style string of "name/version" pairs joined by spaces from every registered
- * LibraryVersion. The library part is built once in the constructor. getHeartbeatString appends
- * any heartbeats stored in the shared HeartbeatController. createComponent wires the provider to
- * the set of LibraryVersion components.
+ * LibraryVersion, sorted by tag so the result does not depend on set iteration order. The library
+ * part is built once in the constructor. getHeartbeatString appends the heartbeats stored in the
+ * shared HeartbeatController, skipping any tag the library part already carries. createComponent
+ * wires the provider to the set of LibraryVersion components.
  */
 package component;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import components.Component;
 import components.ComponentContainer;
@@ -18,12 +20,14 @@
   private static final String USER_AGENT_TAG_SEPARATOR = "/";
   private static final String USER_AGENT_STRING_SEPARATOR = " ";
   private final HeartbeatController heartbeatController;
+  private final Set<String> libraryTags;
   private final String userAgent;
 
   HeartbeatProvider(Set<LibraryVersion> libraryVersions, HeartbeatController heartbeatController) {
     // Built once, so the string reflects only the library set present when the container creates
-    // this provider.
-    userAgent = buildHeartbeatString(libraryVersions);
+    // this provider. The tags are kept to filter out stored heartbeats that repeat a library.
+    libraryTags = toSortedTags(libraryVersions);
+    userAgent = joinTags(libraryTags);
     this.heartbeatController = heartbeatController;
   }
 
@@ -37,13 +41,17 @@
 
   @Override
   public String getHeartbeatString() {
-    // Construct the send string only if we have stored heartbeat.
-    if (heartbeatController.getStoredHeartbeats().isEmpty()) {
+    // Only stored heartbeats whose tag is not already in the library part are appended.
+    Set<String> heartbeatTags = toSortedTags(heartbeatController.getStoredHeartbeats());
+    heartbeatTags.removeAll(libraryTags);
+    if (heartbeatTags.isEmpty()) {
       return userAgent;
+    } else if (userAgent.isEmpty()) {
+      return joinTags(heartbeatTags);
     } else {
       return userAgent
               + USER_AGENT_STRING_SEPARATOR
-              + buildHeartbeatString(heartbeatController.getStoredHeartbeats());
+              + joinTags(heartbeatTags);
     }
   }
 
@@ -52,15 +60,24 @@
     return new HeartbeatProvider(libraryVersions, HeartbeatController.getInstance());
   }
 
-  private static String buildHeartbeatString(Set<LibraryVersion> libraryVersions) {
+  private static Set<String> toSortedTags(Set<LibraryVersion> libraryVersions) {
+    // A sorted set fixes the pair order and folds entries that carry the same name and version.
+    Set<String> tags = new TreeSet<>();
+    for (LibraryVersion libraryVersion : libraryVersions) {
+      tags.add(
+              libraryVersion.getLibraryName()
+                      + USER_AGENT_TAG_SEPARATOR
+                      + libraryVersion.getVersion());
+    }
+    return tags;
+  }
+
+  private static String joinTags(Set<String> tags) {
     StringBuilder heartbeatBuilder = new StringBuilder();
     // An explicit iterator lets hasNext decide whether a separator follows, so there is no
-    // trailing space; an empty set yields "". Pair order follows the set's iteration order.
-    for (Iterator<LibraryVersion> it = libraryVersions.iterator(); it.hasNext(); ) {
-      LibraryVersion libraryVersion = it.next();
-      heartbeatBuilder.append(libraryVersion.getLibraryName());
-      heartbeatBuilder.append(USER_AGENT_TAG_SEPARATOR);
-      heartbeatBuilder.append(libraryVersion.getVersion());
+    // trailing space; an empty set yields "".
+    for (Iterator<String> it = tags.iterator(); it.hasNext(); ) {
+      heartbeatBuilder.append(it.next());
 
       if (it.hasNext()) {
         heartbeatBuilder.append(USER_AGENT_STRING_SEPARATOR);
